A reference to an overriding method that has no docs of its own loses its generic type, even though the global template lookup is ready to take the templates from the super member. The reference is rejected before that lookup can be reached. The same happens when a class has a parent and an ordinary doc comment, but its generics come from used-classes tags: the comment hides those tags. References in both situations should be treated as possibly generic, so that inherited templates reach the caller. Members whose own docs fix their type should behave as they do today.

There are two decisions here that ought to agree and do not. getType decides early whether a member reference deserves a deferred signature. doGetSubstitutedTemplateInfo decides later, in global mode, whether to climb to the super members for template info. The second is willing to climb for any member with no doc comment, or with an inheritdoc that carries no return tag of its own. The first never asks that question, so a member that would profit from the climb can be refused before it starts.

The present gate accepts a class member in three cases: its class may extend super templates, its non-global substituted template info is not empty, or its doc tags mention one of its templates. An undocumented override fails the last two almost by definition. It declares no templates, so there is nothing for its tags to mention, and the lookup is made with global set to false, which is exactly the mode in which super members are not consulted. Everything then hangs on the class check.

Take a class Child that extends Base, both in one file, where Base::wrap declares template T and returns T, and Child::wrap overrides it with no docs. Child has no doc comment either. Under the present code mayExtendSuperTemplates sees a parent, finds a null comment, falls through to the used-classes tags, finds none and gives false. The other two checks give false as well, the loop ends, and getType gives null. The templates on Base::wrap are never looked at for that reference.

With the new gate the same reference meets a fourth question: does the class have a parent or interfaces, and does the member leave its type to the docs above it? Child has a super FQN and Child::wrap has a null doc comment, so both halves hold and getSignatureType is reached. It still keeps only the parts signed with this provider's key. The later global step probably then asks for the substituted info with global set to true, and the existing climb does the rest.

The second gap sits inside mayExtendSuperTemplates. When the class has a parent or interfaces and a doc comment, the method returns straight from that branch with whatever the comment says. The used-classes tags are only consulted when the branch is not taken or the comment is missing. So writing a plain sentence of description above a class changes the answer from true to false, which cannot be what anybody wants from a description.

Concretely, suppose a class extends Base, has a doc comment with one line of prose, and has one used-classes tag. Today getTemplates on the comment is empty, none of the extended-names tags is present, and the method returns false. Delete the prose and the same class returns true. In the new form the comment can only produce an early true; when it has nothing generic to say, control goes on to the used-classes tags and the answer is true in both cases.

For the override rule I want one predicate rather than two copies of a condition. The climb already spells out what it means for a member to leave its type to its supers, and the gate needs precisely that meaning. If I wrote a similar condition into getType, the two would drift again as soon as somebody refined one of them. So the rule moves into takesDocFromSuper, and both the gate and the climb call it. The climb's own behaviour is unchanged, because the predicate is the same boolean expression on the same doc comment.

An obvious alternative is to have getType call the lookup with global set to true. That would give an exact answer, but it would do the expensive hierarchy work at the point whose purpose is to postpone it. The code deliberately passes false there and resolves targets with resolveLocal, so I take it that this stage should probably not touch anything beyond local information. Another alternative is to let mayExtendSuperTemplates return true for every class with a parent. That is far too broad, since it would also admit members whose own docs settle the matter.

The price of a local rule is that it over-approximates. A method in a class with a parent may be undocumented and yet override nothing, and the gate cannot tell without looking the parent up. Such a reference now gets a keyed signature, and the later climb finds no super member and yields an empty list. I accept that extra deferral, because the opposite error silently loses a type. I do keep the requirement of a parent or interface, so that undocumented members of standalone classes are not deferred for nothing.

The boundaries follow the existing rule exactly. A Child::wrap with its own comment saying it returns string, and no inheritdoc, is not a candidate: the comment is not null and hasInheritDocTag is false. With an inheritdoc and a return tag together it is still not a candidate, because getReturnTag is not null. With an inheritdoc alone it is. In the first two cases the new question answers no, and the other checks decide as they do now.

The containing class can be null, and mayExtendSuperTemplates already accepts that and gives false. The new question about parents needs the same tolerance, because it is asked about the same value right after the class check has said no. I therefore let hasSuperTypes take a nullable class and answer false for null. The class check can use it too once it has dealt with null itself, so the definition of having supers is also written only once.

The class check is public and static, and it has another user: the parameter provider asks it about the class of a method. That provider therefore sees the wider answer for classes with a plain comment and used-classes tags as well. I consider this right, since the question it asks is the same one. It also goes through doGetSubstitutedTemplateInfo, whose signature and results stay as they are. Whether its own gate should also learn about undocumented overrides is a separate matter, and I leave it alone.

I am leaving the handling of unresolved super members as it is. A null entry in the collected infos still turns the whole result into null, and the order of collection does not move. The new cheap question goes before the non-global lookup in the chain, which does not alter the outcome, since the parts are joined by a plain or and any one of them suffices. It only means the lookup is skipped for members that already qualify.

Tests should pin the gate from both sides. An undocumented override of a templated method should yield a type with the provider's keyed parts, and so should one with a bare inheritdoc, while an override with its own return tag and no generics anywhere should still yield null. An undocumented method in a class with no parent or interfaces, no templates and no used-classes tags should yield null too. For the class check, a parent plus a prose comment should give true with a used-classes tag and false without one. One end-to-end case, where the call on Child resolves T from its argument, would confirm that the later global step really picks the deferred signature up.

@@ -1,7 +1,9 @@
 /*
  * Shared generic-type support for class members, bridging PSI member references and the base
  * template-substitution machinery. getType decides whether a reference deserves a deferred generic
- * signature, using checks on the member's class, its own substitutions and its doc tags. When a
+ * signature, using checks on the member's class, its own substitutions and its doc tags, and on
+ * whether the member leaves its type to the docs of a super member. That last rule is shared with
+ * the global lookups, so members documented only further up are not turned away early. When a
  * member has no template info of its own, global lookups walk its super members recursively and
  * merge what they find. A null from any super member makes the whole result null. Subclasses
  * supply only the signature key that marks the signature parts this provider owns.
@@ -42,13 +44,7 @@
       // Only locally resolved targets are checked. The first class member that qualifies makes the
       // reference return its keyed signature parts; otherwise the result is null.
       for (PhpNamedElement member : ((MemberReference)element).resolveLocal()) {
-        // A member qualifies if its class may inherit super templates, if it has substituted
-        // templates from a non-global lookup, or if its doc tags mention one of its templates.
-        if (member instanceof PhpClassMember && (mayExtendSuperTemplates(
-          ((PhpClassMember)member).getContainingClass())
-                                                 || !getSubstitutedTemplateInfo(
-          (PhpClassMember)member, false).isEmpty()
-                                                 || containsTemplatesInDocTag(member))) {
+        if (member instanceof PhpClassMember && mayHaveGenericType((PhpClassMember)member)) {
           return getSignatureType((MemberReference)element);
         }
       }
@@ -80,26 +76,23 @@
   protected abstract @NotNull PhpCharBasedTypeKey getSignatureKey();
 
   /**
-   * A class with a parent or interfaces and a doc comment counts only if that comment declares
-   * templates or carries one of the extended-names tags. Otherwise the class counts when it has
-   * any used-classes tag. A null class gives false.
+   * A class with a parent or interfaces counts if its doc comment declares templates or carries
+   * one of the extended-names tags. Any class counts when it has a used-classes tag, and a doc
+   * comment without generics does not hide such a tag. A null class gives false.
    */
   public static boolean mayExtendSuperTemplates(@Nullable PhpClass aClass) {
-    if (aClass != null) {
-      if (aClass.getSuperFQN() != null || aClass.getInterfaceNames().length > 0) {
-        PhpDocComment comment = aClass.getDocComment();
-        if (comment != null) {
-          return !getTemplates(comment)
-            .isEmpty() ||
-                 ContainerUtil.exists(
-                   PhpGenericsTemplatesCustomDocTagValueStubProvider.getExtendedNames(),
-                   name -> comment.getTagElementsByName(name).length > 0);
-        }
-      }
-      return usedClassesTags(
-        aClass).findAny().isPresent();
-    }
-    return false;
+    if (aClass == null) return false;
+    if (hasSuperTypes(aClass)) {
+      PhpDocComment comment = aClass.getDocComment();
+      if (comment != null &&
+          (!getTemplates(comment).isEmpty() ||
+           ContainerUtil.exists(
+             PhpGenericsTemplatesCustomDocTagValueStubProvider.getExtendedNames(),
+             name -> comment.getTagElementsByName(name).length > 0))) {
+        return true;
+      }
+    }
+    return usedClassesTags(aClass).findAny().isPresent();
   }
 
   private @NotNull PhpType getSignatureType(
@@ -113,6 +106,26 @@
       }
     }
     return type;
+  }
+
+  /**
+   * A member qualifies for a deferred signature if its class may inherit super templates, if its
+   * type may come from the docs of a super member, if it has substituted templates from a
+   * non-global lookup, or if its doc tags mention one of its templates. The super member itself is
+   * not looked up here, so a member that overrides nothing can qualify too; the global lookup then
+   * finds no templates for it.
+   */
+  private boolean mayHaveGenericType(PhpClassMember member) {
+    PhpClass aClass = member.getContainingClass();
+    return mayExtendSuperTemplates(aClass)
+           || (hasSuperTypes(aClass) && takesDocFromSuper(member))
+           || !getSubstitutedTemplateInfo(member, false).isEmpty()
+           || containsTemplatesInDocTag(member);
+  }
+
+  private static boolean hasSuperTypes(@Nullable PhpClass aClass) {
+    return aClass != null &&
+           (aClass.getSuperFQN() != null || aClass.getInterfaceNames().length > 0);
   }
 
   @Override
@@ -150,12 +163,10 @@
 
     // a null entry marks a super member whose templates could not be resolved
     Collection<TemplateInfo> res = new ArrayList<>();
-    // Super members are consulted only in global mode. The member's doc comment must also be
-    // missing, or be an inheritdoc without its own return tag, because otherwise the member's own
-    // docs fix its type.
+    // Super members are consulted only in global mode, and only for a member that leaves its type
+    // to their docs. getType applies the same rule when it decides whether to defer a reference.
     if (global) {
-      PhpDocComment comment = m.getDocComment();
-      if (comment == null || (comment.hasInheritDocTag() && comment.getReturnTag() == null)) {
+      if (takesDocFromSuper(m)) {
         PhpClassHierarchyUtils.processSuperMembers(m,
                                                    (classMember, subClass,
                                                     baseClass) -> {
@@ -185,6 +196,15 @@
     return res.contains(null) ? null : res;
   }
 
+  /**
+   * True when the member's doc comment is missing, or is an inheritdoc without its own return tag.
+   * In every other case the member's own docs fix its type and super members have no say.
+   */
+  private static boolean takesDocFromSuper(PhpClassMember member) {
+    PhpDocComment comment = member.getDocComment();
+    return comment == null || (comment.hasInheritDocTag() && comment.getReturnTag() == null);
+  }
+
   @Override
   protected Collection<String> getDeclaredTypes(
     PhpClassMember m) {
